The hour picker can highlight one hour while reporting another. If the list handed to the adapter already marks some entry other than the first as selected, that cell is drawn highlighted, but `getSelectedHours()` still returns the first entry's hours. After a click, two cells can end up highlighted at once.

Separately, a recycled cell bound to an empty slot keeps the previous entry's label, highlight and click target.

The highlighted cell should always be exactly the hour the dialog reads back, from the moment the adapter is built. Otherwise users revoke defence for a duration other than the one they see chosen.

The adapter keeps its selection in two places: the `selectedIndex` field, and the `hasMore` flag on each `PagingState`. `onBindViewHolder` colours a cell purely from `hasMore`. `getSelectedHours` reads `this.alarms.get(this.selectedIndex).position`. The constructor only stores the list, so `selectedIndex` starts at 0 no matter which entries the caller flagged. Nothing ties the two representations together at the start, and that is where they drift apart.

Take a list whose positions are 1, 2, 4 and 8, with only the third entry (position 4) flagged. Today the cell "4小时" is drawn highlighted, yet `getSelectedHours` returns 1, because `selectedIndex` is 0. Now the user taps the second cell. `onClick` clears `hasMore` on entry 0, which was already false, and sets it on entry 1. Entry 2 keeps its flag, so after the rebind both "2小时" and "4小时" are highlighted, and `getSelectedHours` returns 2.

The dialog builds the adapter from its durations list and later asks `getSelectedHours()` for the value to use. So this mismatch decides which duration is actually applied.

The opposite case also exists. If no entry is flagged, nothing is highlighted, but `getSelectedHours` still silently returns entry 0's position. The user sees no choice while one is being made on their behalf.

I want one rule, applied once when the adapter is built:
- The first non-null flagged entry becomes the selection, and any further flags are cleared.
- If nothing is flagged, the first non-null entry becomes the selection and gets its flag set.
- `selectedIndex` is moved to match.

From then on, the existing `onClick` logic keeps the two in step. It clears the old index's flag and sets the new one, and that is enough once exactly one flag is set.

With the example above, the new code sets `selectedIndex` to 2 and `getSelectedHours` returns 4, matching the highlight. Tapping the second cell clears entry 2 and flags entry 1, leaving one highlighted cell, and the method returns 2.

For the unflagged list, entry 0 now shows as highlighted and `getSelectedHours` still returns 1. The returned value does not change there; only the display catches up with it.

I considered the other direction: drop `selectedIndex` and have `getSelectedHours` search for the flagged entry. But then the unflagged case has no answer at all, and `onClick` relies on knowing the previous index to clear it. Deriving the index from the flags once, in the constructor, keeps the click path and the getter exactly as they are.

I also considered clearing every flag inside `onClick`. That would fix the double highlight after a click, but not the wrong value before any click. It also turns every tap into a full scan.

Null entries need care, because `onBindViewHolder` already tolerates them. The reconciliation loop skips nulls, both when looking for a flag and when choosing the fallback. That way it never dereferences one, and it never selects a slot that cannot be drawn or clicked.

A null or empty list, or one holding only nulls, leaves `selectedIndex` at 0. That matches today's behaviour. `getSelectedHours` still throws on an empty or null list, as its comment says, and I leave that alone.

The null branch of `onBindViewHolder` has a related hole. When the entry is null, nothing on the holder is touched, so a recycled holder keeps the previous entry's text, colours, tag and click listener. That cell shows a stale hour, possibly highlighted. Tapping it runs `onClick` with the old tag and moves the selection to an entry that is not in that slot.

For a null entry I will clear the text, reset the background to the normal colour, drop the tag and remove the listener. Then an empty slot can neither look selected nor change the selection. The `onClick` comment about where tags come from gets a note that only non-null entries carry one.

The class header and the `selectedIndex` Javadoc currently describe the "starts at 0, highlight only if flagged" behaviour. Both become false, so I rewrite them.

The flags live on the caller's objects. The constructor may now set or clear `hasMore` on entries the caller passed in. `onClick` already mutates those same objects, so this is not a new kind of side effect. It does mean a caller reusing the list sees the reconciled flags.

Tests should cover several cases:
- A list with a non-first entry flagged returns that entry's position and highlights only it.
- A list with two flags keeps the first and clears the second.
- An unflagged list highlights and returns entry 0.
- A list starting with a null uses the first non-null entry as the fallback.
- Clicking after construction always leaves exactly one flagged entry.
- Binding a null entry after a real one leaves the holder with no tag and no click listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each PagingState's position as an hour label and keeps one entry
  * selected. The selection is held twice: as selectedIndex, and as the hasMore flag on each entry.
  * onClick moves both, onBindViewHolder colours cells by the flag, and getSelectedHours reads the
- * position at selectedIndex. The Context captured in onCreateViewHolder supplies the colours used
- * during binding.
+ * position at selectedIndex. The constructor brings the two into line, so the highlighted cell is
+ * always the entry whose position getSelectedHours returns. The Context captured in
+ * onCreateViewHolder supplies the colours used during binding.
  */
 package ui.adapter2;
 
@@ -28,8 +29,8 @@
     private List<PagingState> alarms;
     private Context context;
     /**
-     * Starts at 0, but the highlight comes only from hasMore, so entry 0 shows as selected only if
-     * the supplied list already flags it.
+     * Index of the selected entry. The constructor moves it to the first entry the supplied list
+     * flags, or to the first non-null entry when none is flagged, and leaves only that entry flagged.
      */
     private int selectedIndex = 0;
 
@@ -41,6 +42,43 @@
 
     public AlarmAdapter(List<PagingState> list) {
         this.alarms = list;
+        syncSelection();
+    }
+
+    /**
+     * Makes hasMore agree with selectedIndex: the first flagged entry becomes the selection, or the
+     * first non-null entry when none is flagged, and every other entry is cleared.
+     */
+    private void syncSelection() {
+        List<PagingState> list = this.alarms;
+        if (list == null) {
+            return;
+        }
+        int selected = -1;
+        int firstEntry = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PagingState state = list.get(i);
+            if (state == null) {
+                continue;
+            }
+            if (firstEntry < 0) {
+                firstEntry = i;
+            }
+            if (state.hasMore) {
+                if (selected < 0) {
+                    selected = i;
+                } else {
+                    state.hasMore = false;
+                }
+            }
+        }
+        if (selected < 0) {
+            selected = firstEntry;
+        }
+        if (selected >= 0) {
+            list.get(selected).hasMore = true;
+            this.selectedIndex = selected;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +103,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.hours_text) {
-            // The tag is the adapter position stored in onBindViewHolder.
+            // The tag is the adapter position stored in onBindViewHolder; only cells bound to a
+            // non-null entry carry one and listen for clicks.
             int intValue = ((Integer) view.getTag()).intValue();
             int i = this.selectedIndex;
             if (intValue != i) {
@@ -95,6 +134,13 @@
             // Tags are rewritten on every bind because recycled holders move between positions.
             viewHolder.hoursView.setTag(Integer.valueOf(i));
             viewHolder.hoursView.setOnClickListener(this);
+        } else {
+            // A recycled holder would otherwise keep the previous entry's label, colours and tag,
+            // and a click on it would select that other entry.
+            viewHolder.hoursView.setText("");
+            viewHolder.hoursView.setBackgroundColor(ContextCompat.getColor(this.context, ColorRes.normal_background));
+            viewHolder.hoursView.setTag(null);
+            viewHolder.hoursView.setOnClickListener(null);
         }
     }
 
